The scroll check in the screen tests can pass or fail for reasons that have nothing to do with the text. Its expected bottom offset is the TextView's height minus the ScrollView's height. That is only right when the text is the ScrollView's direct child and the ScrollView has no vertical padding, and the test never checks either condition.

After a rotation, the scroll may also already sit where the earlier instance left it, so scrolling to the end proves nothing.

The check should compute the bottom offset the way the ScrollView does, confirm the text is what is being scrolled, and make the scroll on each instance start from the top.

The `check` helper finds the text view and the ScrollView. It calls `fullScroll(View.FOCUS_DOWN)` and asserts that `getScrollY()` is positive. It then asserts that the offset equals `textView.getHeight() - scrollView.getHeight()`. Its comment admits that this equality assumes no vertical padding.

A ScrollView rests at the end at its child's height minus the viewport, clamped at zero. The viewport is the view's height less its top and bottom padding, and the child is whatever sits at index 0, not necessarily the TextView.

So the formula is right for only one layout shape. Take 3000 px of text directly in a 1000 px ScrollView with no padding. The test expects 2000 and the view scrolls to 2000. Give the ScrollView 16 px of padding above and below and the viewport is 968 px. The view scrolls to 2032 while the test still expects 2000, so a harmless layout tweak fails the test.

Nesting the text in a wrapper causes the same problem. Suppose the wrapper is 3040 px high around a 3000 px TextView. The view scrolls to 2040 against the expected 2000.

The opposite case is worse. If the text ever ends up outside the ScrollView, the scroll assertions measure some other content and can still pass.

The second gap concerns rotation. `openAndRotate` runs `check` on the first instance, which leaves it scrolled to the bottom, and then recreates the activity. A ScrollView with an id probably restores its saved scroll offset on the rebuilt instance. The second `fullScroll` can then be a no-op, and both scroll assertions pass even if scrolling were broken on that instance. The rotated instance is exactly where a lost or doubled text would change the heights, so it should prove the scroll from scratch.

My fix has four parts. First, I compute the expected offset in a small helper, `maxScrollY`. It takes the ScrollView's height, subtracts `getPaddingTop()` and `getPaddingBottom()`, subtracts that viewport from the height of `getChildAt(0)` and clamps at zero. This mirrors how the ScrollView bounds its own scrolling, so the equality holds for any padding or wrapper.

Second, I pin down that the text is what scrolls. Right after looking up the text view, I also look up the ScrollView. I assert that it has exactly one child and that `getChildAt(0).findViewById(textId)` returns the same TextView. View's `findViewById` matches the view itself, so this covers both the direct-child and the nested case. I want identity here rather than equality, so I import `assertSame`. That moves the ScrollView lookup up from its current spot, and the later declaration goes away.

Third, before `fullScroll` I call `scrollTo(0, 0)` and assert the offset is 0. On both instances the positive-offset assertion then means the scroll moved the view, not that it inherited a position.

I considered relaxing the equality to a check that the offset is merely positive and near the end. That would loosen a check, and it would still not say where the end is. I also considered fixing padding in the layout. That ties the test to a layout detail instead of to how a ScrollView behaves.

Edge cases: if the content fits, `maxScrollY` gives 0. The existing positive-offset assertion still fails first, which is the intended signal that the text is not tall enough. Resetting to the top before scrolling does not disturb the text comparison `openAndRotate` makes, because `check` still returns the same text string.

I also mend the comment on the final equality. It no longer claims the no-padding assumption, and its example now covers both the 2000 and the 2032 cases. Nothing else in the tests changes. The launcher, title, subtitle, font and banner checks all stay as they are.

@@ -8,6 +8,7 @@
 package com.galteno.namaz.janaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         return text;
     }
 
+    /**
+     * The offset a ScrollView rests at when scrolled to the end: its child's height less the
+     * viewport, which is the view's height without its top and bottom padding, and never below 0.
+     */
+    private static int maxScrollY(ScrollView scrollView) {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
     /** Toolbar title and subtitle, the asset font, and scrolling to the end of the text. */
     private static String check(AppCompatActivity activity, String title, String subtitle, int textId) {
         // The title is read through the support action bar, so it matches only if the toolbar was
@@ -96,19 +107,27 @@
         assertEquals(title, activity.getSupportActionBar().getTitle());
         assertEquals(subtitle, ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
         TextView textView = activity.findViewById(textId);
+        ScrollView scrollView = activity.findViewById(R.id.scrollView);
+        // The scroll checks below measure the ScrollView's only child, so the text has to be that
+        // child or sit inside it; otherwise reaching the end of the scroll says nothing of the text.
+        assertEquals(1, scrollView.getChildCount());
+        assertSame(textView, scrollView.getChildAt(0).findViewById(textId));
         // Robolectric's shadow typeface keeps the family name the font was created from, which
         // here is its asset path.
         assertEquals("Nafees Nastaleeq(Updated).ttf",
                 shadowOf(textView.getTypeface()).getFontDescription().getFamilyName());
-        ScrollView scrollView = activity.findViewById(R.id.scrollView);
+        // A recreated ScrollView can come back at the offset it saved, so start from the top to
+        // make the scroll below do the work instead of inheriting it.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, scrollView.getScrollY());
         scrollView.fullScroll(View.FOCUS_DOWN);
         // A positive offset shows the text is taller than the viewport, so this fails for text
         // that fits.
         assertTrue(scrollView.getScrollY() > 0);
-        // At the bottom the offset is child height minus viewport height, for example 3000 px of
-        // text in a 1000 px view scrolls to 2000; this equality assumes the ScrollView has no
-        // vertical padding.
-        assertEquals(textView.getHeight() - scrollView.getHeight(), scrollView.getScrollY());
+        // At the bottom the offset is the child's height minus the viewport, the ScrollView's
+        // height without its vertical padding: 3000 px of text in a 1000 px view scrolls to 2000
+        // with no padding, and to 2032 with 16 px above and below.
+        assertEquals(maxScrollY(scrollView), scrollView.getScrollY());
         return textView.getText().toString();
     }
 }
